When a term search result is put together, some things happen without a trace. An entry that arrives a second time under another category is ignored, an entry whose category is absent turns up among the roots, and a category can be marked complete although the result does not hold it. Someone asking why a term sits in the wrong place in the tree has nothing to go on. The log should warn when a conflicting entry is dropped, and offer detail on the other cases and on merging at a level that is off by default. The results themselves must stay as they are.

The result is a flat collection of entries keyed by rid, and the tree only appears when someone asks for children. Each entry carries the rid of its parent, so the shape of the tree depends on which entries were accepted and which parents are present. Both are decided quietly today, and that is why a misplaced term is hard to explain afterwards.

The first quiet decision is in `add`. It stores an entry only if the rid is not yet known and otherwise does nothing. For a repeated category that is right: the service adds the category of each matching term alongside the term, so the same category probably arrives many times with the same parent. It is less harmless when the second arrival names a different parent, because one of two contradictory places in the tree is then lost.

Take `addMatch("t1", "Account", "term", "c1")` followed by `addMatch("t1", "Account", "term", "c2")`. At present the second call leaves no sign, and t1 appears under c1 only. With the change t1 still appears under c1 only, but the log gets a warning that entry t1 stays under category c1 and that its other place under category c2 is dropped. A second call with c1 again logs nothing, so ordinary repetition causes no noise.

I compare parents only, not names or types. The parent is what decides the place in the tree, and the entry already gives it through `getParentRid`, which this class uses. The comparison has to cope with null on either side, since an entry without a category is legitimate: null against null is no conflict, null against c1 is one. Looking the held entry up with `get` instead of `containsKey` is equivalent here, because `add` reads the rid of every entry before storing it and so a null value never gets in.

The second quiet decision is in `getChildren`. An entry counts as a root if it has no parent rid, or if the parent rid is not among the entries. With a single entry t1 under c9 and no c9 in the result, asking for the roots returns t1, exactly as if it had no category. Nothing changes in that answer, but the detailed log then gives one root in one entry and lists t1 with its missing category c9.

I do not make that a warning. The service can be asked for the matches below a given parent, and such a partial result may well leave out the parent itself, in which case the promotion to root is probably intended. The same goes for marking a category complete when the result does not hold it: the mark may simply come before the category is added. Both are useful while chasing a problem and misleading as alarms, so they go out at `Level.FINE`, while only the contradictory parent is a `Level.WARNING`.

Merging deserves a trace as well, since the service builds a result by appending further levels of parent categories. After `append` the detailed log says how many of the offered entries were taken and what the result now holds. If a result with t1 receives another with t1 and c1, it says that 1 of 2 appended entries was taken and that 2 entries are held. Because `append` goes through `add`, a contradiction between two results raises the same warning without any extra code.

An alternative would be to collect the anomalies in the object and let callers read them. That would add state to a serializable class that travels through a remote service, and every caller would have to remember to look. A static logger is not part of the serialized form, and the declared `serialVersionUID` stays at 1, so nothing changes on the wire. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Cost matters in `getChildren`, which a caller walks node by node. The extra text is built only when the roots are requested and the detailed level is on; for any other parent the additional work is a null check, an empty list and a few boolean tests. The summary for the roots is also a sensible place to report the count of matching terms, because by then the result is normally complete. If no count was set it prints as null, which is itself informative.

The detailed messages start with the search term, which ties them to one search. The warning leaves it out and names only rids: the search term is text somebody typed, and I prefer to keep it out of a log that is on by default. The rids are enough to find the entry concerned.

A test can attach a handler to the logger of the class. It should pin down one warning for t1 under c1 and then c2, none for a repeat under c1 or for null twice, and one for null followed by c1. It should also check that `getRoots` and `getChildren` return the same entries in the same order with the detailed level on and off, and that an orphan shows up in the roots message only when that level is on.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The terms whose names match a search, with the categories above them, as a tree: the roots are
@@ -17,6 +19,8 @@
 public class TermSearchResult implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TermSearchResult.class.getName());
 
 	private String fSearchTerm;
 	private Long fCount;
@@ -46,16 +50,32 @@
 		add(new TermSearchResultEntry(rid, name, type, parentRid));
 	}
 
+	/**
+	 * Keeps the first entry for a rid. A later one is dropped, with a warning if it names another
+	 * category, since the tree then lacks one of the two places.
+	 */
 	private void add(TermSearchResultEntry entry)
 	{
-		if (!fEntries.containsKey(entry.getRid()))
+		TermSearchResultEntry held = (TermSearchResultEntry)fEntries.get(entry.getRid());
+		if (held == null)
 		{
 			fEntries.put(entry.getRid(), entry);
+		}
+		else if (held.getParentRid() == null ? entry.getParentRid() != null
+			: !held.getParentRid().equals(entry.getParentRid()))
+		{
+			LOGGER.log(Level.WARNING, "Entry " + entry.getRid() + " stays under category "
+				+ held.getParentRid() + ", its other place under category "
+				+ entry.getParentRid() + " is dropped");
 		}
 	}
 
 	public void setCategoryComplete(String rid)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && !fEntries.containsKey(rid))
+		{
+			trace("category " + rid + " is marked complete but is not held at this point");
+		}
 		fCompleteCategories.add(rid);
 	}
 
@@ -69,11 +89,18 @@
 	 */
 	public void append(TermSearchResult other)
 	{
+		int sizeBefore = fEntries.size();
 		for (Iterator iter = other.fEntries.values().iterator(); iter.hasNext();)
 		{
 			add((TermSearchResultEntry)iter.next());
 		}
 		fCompleteCategories.addAll(other.fCompleteCategories);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			trace("took " + (fEntries.size() - sizeBefore) + " of " + other.fEntries.size()
+				+ " appended entries, now holds " + fEntries.size() + " entries and "
+				+ fCompleteCategories.size() + " complete categories");
+		}
 	}
 
 	public boolean isEmpty()
@@ -90,6 +117,9 @@
 	{
 		String parentRid = parent == null ? null : parent.getRid();
 		List children = new ArrayList();
+		// roots that do name a category, but one that is not in the result
+		List orphans = new ArrayList();
+		boolean traceRoots = parentRid == null && LOGGER.isLoggable(Level.FINE);
 		for (Iterator iter = fEntries.values().iterator(); iter.hasNext();)
 		{
 			TermSearchResultEntry entry = (TermSearchResultEntry)iter.next();
@@ -97,8 +127,25 @@
 			if (parentRid == null ? root : parentRid.equals(entry.getParentRid()))
 			{
 				children.add(entry);
+				if (traceRoots && entry.getParentRid() != null)
+				{
+					orphans.add(entry.getRid() + " (category " + entry.getParentRid() + ")");
+				}
 			}
+		}
+		if (traceRoots)
+		{
+			trace(children.size() + " roots in " + fEntries.size() + " entries, count of matching terms "
+				+ fCount + ", roots with a missing category: " + orphans);
 		}
 		return children;
 	}
+
+	/**
+	 * Logs a detail of this result. Callers check the level first, to save building the message.
+	 */
+	private void trace(String message)
+	{
+		LOGGER.log(Level.FINE, "Term search \"" + fSearchTerm + "\": " + message);
+	}
 }
